When creating an event fails, for example because the connection drops, the view model reports the error and forgets the name and dates that the user entered. The user has to type everything again, which is annoying for a fault that often passes by itself. The overview should be able to offer a retry of the failed create with the same name and dates, know when such a retry is available, and drop the failed input when the user declines. Starting another create replaces the failed one. A retry must never be offered once the event has actually been created.

Today `createEvent` launches a coroutine in `viewModelScope`, calls `createEventUseCase.create` and then `showCreateSuccess`. Any exception goes to the single `catch`, which only calls `reportError(error)`. The parameters `name`, `start` and `end` live only in that call, so they are gone as soon as the coroutine ends. The screen learns that something went wrong, but the view model cannot repeat the attempt.

The class already has two private properties that fit the need: `name`, which starts as an empty string, and `dateRange`, which starts as `LongRange.EMPTY`. `createEvent` does not write to either of them, and its own `name` parameter shadows the property. I use these two to hold the input of a failed create, because a new holder type would only duplicate them.

Empty values alone should not decide whether a retry is possible. `createEvent` does not check its arguments, so an empty name could in principle be the input that failed. I therefore add a separate `retryState`, which starts as false, and expose it as `canRetryCreate`. This follows the pattern of `validationState` and `getValidationState` directly above it. A plain Boolean suits this better than a one-time event, because an observer that attaches late still has to learn that a retry is available.

The most important detail is where the failure happens. `showCreateSuccess` runs inside the same `try` as the use case, so an exception from the success handling reaches the same `catch` although the event already exists. If I kept the input in every case, the user could retry and create the event a second time. A local `created` flag, set immediately after the use case returns, separates the two cases. The input is kept only while `created` is still false, and the error is reported in both cases, as it is now.

I considered moving `showCreateSuccess` out of the `try`, which would make the flag unnecessary. However, an exception from the success handling would then no longer be reported and would escape the coroutine. That is a different behaviour that nobody asks for, so the flag is the safer choice. Retrying automatically inside the `catch` is also wrong here, because some failures will not go away and the user should decide whether to try again.

Take `createEvent("Trip", 1000L, 5000L)` with a use case that throws. Under the present lines the error is reported, `name` stays empty and `dateRange` stays empty. Under the new lines `name` becomes "Trip", `dateRange` becomes `1000L..5000L` and `canRetryCreate` turns true before the error is reported. A call to `retryCreateEvent` then returns true and passes "Trip", 1000 and 5000 to the use case again. If the use case succeeds this time, `canRetryCreate` stays false and the usual success handling runs.

Storing the dates as a range is safe even when they are in the wrong order. For a start of 5000 and an end of 1000, `start..end` is an empty range, but its `first` is still 5000 and its `last` is still 1000. The retry therefore passes exactly the values of the first attempt, and any check inside the use case sees the same input.

Every `createEvent` call begins with `discardFailedCreate`, so a new create replaces an older failed one. The same step protects the retry against a double tap. The first `retryCreateEvent` call evaluates its arguments, and `createEvent` then sets `retryState` to false before it launches anything. A second tap during the running attempt finds false, returns false and starts nothing. If the retry fails as well, the `catch` stores the input again and the user can make another attempt.

Clearing at the start rather than on success also gives a sensible result when two creates overlap. If "Trip" and "Party" are both in flight, "Trip" fails and "Party" then succeeds, the input of "Trip" remains available. If both fail, the later failure wins, because there is room for only one input. A queue of failed creates would be more than this screen needs.

`discardFailedCreate` is public because the user may decline the offer, and the screen then needs a way to withdraw it. It sets `retryState.value` directly, so `createEvent` now has to be called on the main thread. The create dialog calls it with the hinted name and the two dates from its state, which is probably a click handler, so that requirement should already be met. The signature of `createEvent` does not change, and the dialog keeps working without offering a retry.

Two limits remain. The input is held in memory and lasts only as long as the view model instance, which I state in the class comment. In addition, the use case can throw although the remote side has completed the work, for example when a response is lost. The view model cannot recognise that case, and a retry might then create a duplicate. This is no worse than the user entering the same data again, which is the only option today.

Tests should pin down the boundary between the two kinds of failure. With a use case that throws once, `canRetryCreate` should be true afterwards, and the retry should pass the identical name and dates. When the success handling throws after the use case has returned, `canRetryCreate` must stay false while the error is still reported. Further cases are a retry with nothing stored, which returns false without calling the use case, a second retry during a running one, a discarded failure, and a new create that replaces a failed one.

@@ -4,6 +4,7 @@
  * sources, sort order and filter. Results, errors and success are sent as `Event` wrappers, so
  * each emission is handled once. When the view model is built, it routes delete and download
  * errors into `mutableErrorEvent` and increments the launch and event counters in `preferences`.
+ * The input of a create that failed is kept, so that the screen can offer to retry it.
  */
 package albums.overview
 
@@ -47,6 +48,9 @@
  * The default `sortOverviewBy` passes the stored `sortEventOverview` string to `SortMode.valueOf`.
  * That string must match a constant name exactly, or `valueOf` throws `IllegalArgumentException`
  * during construction.
+ *
+ * The input of a failed create is held in memory only, so it lasts as long as this instance and is
+ * not restored after the process ends.
  */
 class AlbumsViewModel(
     private val preferences: SettingsStore,
@@ -66,6 +70,10 @@
     override val sessionRepository: SessionRepository = sessionRepository
     override var sorting: SortMode = sortOverviewBy
 
+    /**
+     * Name and dates of the last create that failed. They are only meaningful while `retryState`
+     * is true; the start date is `dateRange.first` and the end date is `dateRange.last`.
+     */
     private var name = ""
     private var dateRange = LongRange.EMPTY
 
@@ -89,6 +97,14 @@
     val getValidationState: LiveData<Boolean>
         get() = validationState
 
+    private val retryState = MutableLiveData(false)
+    /**
+     * True while the input of a failed create is kept and `retryCreateEvent` can repeat it. This is
+     * a lasting state and not an `Event`, so an observer that attaches late still sees it.
+     */
+    val canRetryCreate: LiveData<Boolean>
+        get() = retryState
+
     fun createContainerFlow(containerId: ContainerId, photoCount: Int): Job {
         return copyLinkedContainerViewModel.copyLinkedContainer(containerId, photoCount)
     }
@@ -97,16 +113,47 @@
      * Runs in `viewModelScope`, so the work is cancelled when the view model is cleared. On
      * success it emits success and refreshes the overview; on any exception the error is reported
      * instead and no refresh happens.
+     *
+     * Each call drops the input of an earlier failed create. The input of this call is kept for
+     * `retryCreateEvent` only if the use case itself threw: once the event exists, a retry would
+     * create it a second time. Must be called on the main thread.
      */
     fun createEvent(name: String, start: Long, end: Long) {
+        discardFailedCreate()
         viewModelScope.launch {
+            var created = false
             try {
                 createEventUseCase.create(name, start, end, emptyList())
+                created = true
                 showCreateSuccess()
             } catch (error: Exception) {
+                if (!created) {
+                    keepFailedCreate(name, start, end)
+                }
                 reportError(error)
             }
         }
+    }
+
+    /**
+     * Repeats the last failed create with the same name and dates. Returns false and does nothing
+     * when no failed create is kept, which is also the case while a retry is still running.
+     */
+    fun retryCreateEvent(): Boolean {
+        if (retryState.value != true) {
+            return false
+        }
+        createEvent(name, dateRange.first, dateRange.last)
+        return true
+    }
+
+    /**
+     * Forgets the input of the last failed create, for example when the user declines the retry.
+     */
+    fun discardFailedCreate() {
+        name = ""
+        dateRange = LongRange.EMPTY
+        retryState.value = false
     }
 
     /**
@@ -173,6 +220,16 @@
         FirebaseCrashlytics.getInstance().recordException(error)
     }
 
+    /**
+     * Called before the error is reported, so an error observer can already offer the retry. The
+     * range keeps both dates as they were passed, even when the end lies before the start.
+     */
+    private fun keepFailedCreate(name: String, start: Long, end: Long) {
+        this.name = name
+        dateRange = start..end
+        retryState.value = true
+    }
+
     private fun trackLaunch() {
         preferences.incrementLaunchCount()
     }
